When the pattern drawn in the confirm step does not match the stored one, the user gets a dialog, confirms it and is asked to draw again, without end. Someone who has forgotten what they drew in the first step can never get out by drawing, and the host screen only receives the same empty result each time, so it cannot tell that the user is stuck. Let a host choose how many mismatches to allow, and be told once the user confirms the dialog for the last of them, so it can return to the first step. Hosts that do not ask for this must see no difference.

The confirm step makes one decision: onPatternEntered compares the drawn string with this.pattern. If they are equal, listener.onResult gets code 1 and the stored pattern. If not, showConfirmDialog runs, and that is all the mismatch branch does. Nothing counts the mismatches, so the tenth wrong drawing is handled exactly like the second.

The dialog's confirm tap calls dialog.dismiss() and then onReset(). According to the class comment, onReset restores the tip, reports code 1 with an empty string and clears the drawing. The host therefore gets the same empty report after every mismatch. It could try to count those reports, but an empty text only says that a reset happened, and onReset is public, so a reset need not follow a wrong drawing. The fragment is the one place that knows for certain that a comparison failed.

That matters because the stored pattern is something the user drew moments earlier. If they slipped in the first step, or simply do not remember it, repeating the second step cannot help. The way out is to draw the first one again, and that belongs to the host, which creates this fragment and probably owns the switch between the steps. So the fragment should count and say when the limit is reached, and leave the navigation to the host.

I considered passing this through the existing listener with a different result code. I decided against it, because that listener's contract lives outside this class, and a host that knows only code 1 could misread a new value. A separate, optional callback, OnPatternRestartListener, set together with its limit through setRestartListener, leaves the present reports alone. PatternLockActivity builds the fragment with the plain no-argument constructor, and that goes on working: with no restart listener set, the new check returns at once.

The moment of the call needs some thought. Calling the host as soon as the last mismatch is drawn would pull the screen away while the dialog, which is not cancelable, is about to explain what went wrong. I prefer to wait for the confirm tap. Within that tap the call comes after dismiss and onReset, so the dialog is closed and the usual empty report has gone out before the host is asked to move. If the host replaces the fragment in response, no reset work is left to do on it.

Take a stored pattern of "0124", a limit of 3, and the drawings "0125", "0145" and "0125". Today each one leads to showConfirmDialog, each confirm tap runs onReset, and a fourth wrong drawing would do the same again. With the limit in place the count goes 1, 2, 3. The first two confirm taps find a count below 3 and do nothing extra. The third runs onReset as before, sets the count back to 0 and calls onPatternRestart once. Without a listener, the same three drawings give just what they give today.

If the second drawing is "0124" instead, the match branch sets the count to 0 and then reports code 1 with "0124", as it does now. I clear the count before the report because the host may well leave the screen or reuse the fragment from inside that call. Clearing it inside onReset would look tidy but would be wrong: onReset runs after every confirmed mismatch, so the count could never get past 1 and any limit above that would never be reached.

The count also has to belong to a particular stored pattern. A host may take the user back to the first step on its own, store a new pattern and show the same fragment again. Two old mismatches should not then use up the allowance for the new pattern. So I remember which stored pattern the count was made against, and when a mismatch arrives for a different one, counting starts from zero. A new view, set up in onActivityCreated, starts from zero as well. One small gap remains: if the host only hides and shows the fragment and the user draws the very same first pattern again, the earlier mismatches still count. The worst result is an early return to step one, which I can accept.

A limit below 1 has no sensible meaning as a number of tries, so I treat it as switched off rather than throwing. Passing a null listener switches the feature off too, which gives a host a simple way to withdraw it. Because the count goes back to 0 before the callback runs, a second tap that slips through on the confirm button falls below any valid limit and cannot notify the host twice.

I am leaving the dialog's wording as it is. It would be pleasant to tell the user how many tries remain, but that needs new string resources and a dialog whose text is refreshed at each mismatch, which is a larger piece of work. The host can explain itself when it returns to the first step. The listener and the limit are plain fields, so a host whose fragment is recreated by the system has to set them again, as it probably must with its result listener too.

A test should fix the limit at 3 and check that the callback stays silent after two confirmed mismatches, fires once after the third, and comes after the empty result. It should also check that a match in between starts the count again, that a changed stored pattern does the same, and that a limit of 0 or a missing listener never leads to a call. The class comment needs a sentence on this as well, since it describes everything the confirm button does.

@@ -3,6 +3,8 @@
  * setPattern. A match reports result code 1 with the stored pattern. A mismatch opens a dialog
  * instead of the base error state. Its confirm button dismisses the dialog and calls onReset,
  * which restores the tip, reports code 1 with an empty string and clears the drawing.
+ * When a restart listener is set, the confirm tap for the last allowed mismatch also tells the
+ * host, after onReset, so that it can send the user back to the first step.
  */
 package com.pa.health.fragment;
 
@@ -32,6 +34,40 @@
      */
     private Dialog dialog;
 
+    /**
+     * Mismatches against countedPattern since the last match, restart or new view.
+     */
+    private int mismatchCount;
+
+    /**
+     * The stored pattern mismatchCount belongs to. Another stored pattern starts from zero.
+     */
+    private String countedPattern;
+
+    /**
+     * Mismatches after which restartListener is called. Below 1 it is never called.
+     */
+    private int maxMismatches;
+
+    private OnPatternRestartListener restartListener;
+
+    /**
+     * Told when the user has used up the allowed mismatches and should draw the first pattern
+     * again.
+     */
+    public interface OnPatternRestartListener {
+        void onPatternRestart();
+    }
+
+    /**
+     * Asks for a call once maxMismatches wrong patterns have been entered and the dialog for the
+     * last one is confirmed. A null listener or a limit below 1 turns this off.
+     */
+    public void setRestartListener(int maxMismatches, @Nullable OnPatternRestartListener restartListener) {
+        this.maxMismatches = maxMismatches;
+        this.restartListener = restartListener;
+    }
+
     @Override // com.pa.health.fragment.BasePatternLockFragment
     public void onPatternEntered(String pattern) {
         if (PatchProxy.proxy(new Object[]{pattern}, this, quickRedirect, false, 8420, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -41,8 +77,10 @@
         // TextUtils.equals treats a null stored pattern as unequal to any entered string, so an
         // unset pattern never matches.
         if (TextUtils.equals(pattern, this.pattern)) {
+            mismatchCount = 0;
             listener.onResult(1, this.pattern);
         } else {
+            countMismatch();
             showConfirmDialog();
         }
     }
@@ -70,6 +108,8 @@
                     /* 确定*/
                     dialog.dismiss();
                     onReset();
+                    // Last, because the host may replace this fragment in response.
+                    notifyRestartIfDue();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     CrashTrail.getInstance().onClickStartEventEnter();
                 }
@@ -81,6 +121,24 @@
             return;
         }
         dialog.show();
+    }
+
+    private void countMismatch() {
+        // The host may have stored a new pattern since the last mismatch.
+        if (!TextUtils.equals(countedPattern, this.pattern)) {
+            countedPattern = this.pattern;
+            mismatchCount = 0;
+        }
+        mismatchCount++;
+    }
+
+    private void notifyRestartIfDue() {
+        if (restartListener == null || maxMismatches < 1 || mismatchCount < maxMismatches) {
+            return;
+        }
+        // Cleared first, so that a second tap on the confirm button does not notify again.
+        mismatchCount = 0;
+        restartListener.onPatternRestart();
     }
 
     @Override // com.pa.health.fragment.BasePatternLockFragment
@@ -102,6 +160,8 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
+        // A new view is a new visit to this step, so earlier mismatches no longer count.
+        mismatchCount = 0;
         // The same tip text onReset restores after the dialog is confirmed.
         tipsView.setText(2131887313);
     }
